State saved through `rememberSaveable` is tied to where the call sits in the composition, because the restore key always comes from the composition's own hash. Wrapping or moving the call changes that key, so values saved before the move are no longer found, and a caller has no way to prevent it. Let a caller optionally supply its own stable key for saving and restoring. If a supplied key later changes, the value should be the one restored for the new key, or a fresh one. Callers that supply no key must keep compiling and keep today's keys and results.

`rememberSaveable` builds its restore key in exactly one way: it takes `composer.compoundKeyHash()` and writes it in base 36. The comment above that line already states the cost, which is that moving the call within the composition changes the key and loses saved values. The same string is what `registry.consumeRestored(key)` looks up. There is no parameter through which a caller could say which saved value it means, so a call that moves for layout reasons cannot find its old state.

Suppose the hash at one position is 46655. The present code saves under "zzz". If the call is then wrapped in another group and the hash becomes 46656, the lookup uses "1000", finds nothing stored by the earlier layout, and the value comes from `init()`. With a caller-supplied key of "search_query", the new code uses "search_query" in both layouts, so the lookup matches. With no key supplied, a hash of 46655 still gives "zzz", so existing saved state stays reachable.

I add the key as a last parameter, `explicitKey`, with a default of null, and mark the function `@JvmOverloads`. Existing Kotlin calls compile as they are, and Java or already compiled callers keep a static method with the present five parameters. Putting the key next to `saver` would read a little better, but it would break every positional call. I also considered giving the key its own bit in `defaultsMask`, as the saver has. A null key already means "not supplied", so a second signal for the same fact would only allow the two to disagree.

An empty string identifies nothing, and two careless callers passing it would collide, so I treat it like null. I do this once, in `callerKey`, and use that normalised value everywhere after. If I compared the raw parameter instead, a switch from null to an empty string would look like a key change and throw the current value away, although the restore key would still be the hash.

The harder question is what happens when a caller supplies "item_1" and later "item_2" at the same position. If only the lookup key changed, the remembered value for "item_1" would stay in place, because a new value is produced only when `invalid` is true or nothing is remembered yet. That value would then probably be registered under "item_2" and saved as the wrong item's state. So `invalid` starts from `composer.changed(callerKey)` instead of false, and a key switch goes through the same path as a changed input: restored state for the new key if there is any, otherwise `init()`.

I deliberately compare `callerKey` there and not `key`. For callers without an explicit key, `key` is the hash, and comparing it would make a changed hash reset a value that is kept today. `callerKey` is null for them on every pass, so after the first composition the comparison reports no change. On the first composition a value is produced anyway, since the remembered value is still `SlotComposer.EMPTY`. The comparison runs on every pass, before the loop over the inputs, so the composer sees the same sequence of `changed` calls each time.

The group with id 1059366416 stays around the key computation in both cases. Only the call to `compoundKeyHash()` becomes conditional, so `startGroup` and `endGroup` remain paired even if a caller alternates between supplying a key and omitting it. The comments on the key and on when a new value is produced need to change too, because both describe the old rule. The documentation should also say that explicit keys have to be unique within a registry, since the function itself does not check for duplicates.

Tests should pin four things with a fake composer and registry. A call without a key looks up the base 36 hash, and so does a call with an empty key. A call with "search_query" looks up that string whatever the hash is. Changing "item_1" to "item_2" returns the state restored for "item_2", or the result of `init()` when there is none. Recomposing with an unchanged key and unchanged inputs returns the remembered value without calling `init()` again.

@@ -6,7 +6,7 @@
  * chain, the partition count calls binomial, and the Poly1305 tag reads and writes its words
  * through load32 and store32. Outside these groups, functions reach only global singletons, the
  * composer passed to rememberSaveable, or view tags. rememberSaveable must run inside composition,
- * and its start and end group calls must stay balanced.
+ * and its start and end group calls must stay balanced, with or without a caller-supplied key.
  */
 package app.compose.util
 
@@ -609,14 +609,30 @@
             return calendar
         }
 
-        /** Restores a value saved under the current composite key, or creates it with [init]. */
-        @JvmStatic
+        /**
+         * Restores a value saved by an earlier composition, or creates it with [init].
+         *
+         * The value is saved under [explicitKey] when the caller supplies one, and otherwise under
+         * a key derived from the position of the call in the composition.
+         *
+         * @param inputs       Values that cause a new value to be produced when any of them changes.
+         * @param saver        The saver for the value, ignored when [defaultsMask] has bit 2 set.
+         * @param init         Creates the value when there is no restored state for the key.
+         * @param composer     The composer of the running composition.
+         * @param defaultsMask Marks the arguments that the caller left at their defaults.
+         * @param explicitKey  A stable key that survives moving the call. It must be unique within
+         *                     the registry. Null or empty selects the position-based key. Changing
+         *                     it drops the current value in favour of the new key's restored state.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun rememberSaveable(
             inputs: Array<Any?>,
             saver: StateSaver?,
             init: () -> Any?,
             composer: SlotComposer,
-            defaultsMask: Int
+            defaultsMask: Int,
+            explicitKey: String? = null
         ): Any? {
             var stateSaver = saver
             composer.startGroup(1059366159)
@@ -627,24 +643,28 @@
             }
             var restored: Any? = null
             composer.startGroup(1059366416)
-            // The restore key is the composition's compound key hash written in base 36. Moving
-            // this call within the composition changes the key and loses saved values.
-            val key = composer.compoundKeyHash().toString(36)
+            // A key supplied by the caller wins, and an empty one counts as not supplied. Without
+            // it, the restore key is the composition's compound key hash written in base 36, so
+            // moving this call within the composition changes the key and loses saved values.
+            val callerKey = explicitKey?.takeUnless { it.isEmpty() }
+            val key = callerKey ?: composer.compoundKeyHash().toString(36)
             composer.endGroup()
             val typedSaver = stateSaver as StateSaver
             val registry = composer.consume(SaveRegistries.LOCAL) as SaveRegistry?
             val keys = inputs.copyOf()
             composer.startGroup(-3685570)
-            var invalid = false
+            // A different caller key means different saved state, so it invalidates the value just
+            // as a changed input does. The position-based key is left out of this comparison.
+            var invalid = composer.changed(callerKey)
             // Every input is passed to changed(), with no short-circuit, so the composer records
             // each one for the next comparison.
             for (input in keys) {
                 invalid = invalid or composer.changed(input)
             }
             var value = composer.rememberedValue()
-            // A new value is produced only on first composition or when an input changed. The
-            // restored state is used if the registry has one under this key; otherwise init()
-            // supplies it.
+            // A new value is produced only on first composition or when an input or the caller's
+            // key changed. The restored state is used if the registry has one under this key;
+            // otherwise init() supplies it.
             if (invalid || value === SlotComposer.EMPTY) {
                 if (registry != null) {
                     val stored = registry.consumeRestored(key)
